The marker animation helpers repeat the same logic in several places, which makes them harder to adjust safely. The shrink-out and pop-in effects each spell out their own copy of the rule that ties scale to alpha (scale halfway between 0.5 and 1, alpha equal to the value). The double pulse writes out four quarter phases although the second half is only the first half again. Any tweak to the mapping or to the pulse shape has to be made twice and can drift. Frame-for-frame results must stay the same for every caller.

Both `animateMarkerIn` and `animateMarkerOut` map the animated value to the marker in the same way. They compute a scale of one half plus half the value, pass it to `setScale` for both axes, and set the alpha to the value itself. The pop-in writes it as `value * 0.5f + 0.5f` and the shrink-out as `0.5f + value * 0.5f`. The arithmetic is identical, but nothing ties the two copies together, so a change to the range in one of them would quietly make the two effects disagree about what "half size" means. I want that rule in one small private static method that both listeners call with the animated value.

The order of calls inside that method should match today's order in both listeners: `setScale` first, then `setAlpha`. I keep the example comment there (a value of 0.5 gives scale 0.75 and alpha 0.5), because it belongs to the mapping and not to either caller. Addition is commutative in floating point, so writing it as `0.5f + value * 0.5f` gives bit-identical results for the pop-in as well.

The bounce is the second duplication. Its update listener has four branches. The first and third are textually identical apart from the offset subtracted from the fraction, and the same holds for the second and fourth. The comment already admits this, noting that fraction 0.6 reproduces fraction 0.1. I fold the fraction into one half-cycle instead. A fraction below 0.5 is used as it is, and anything else has 0.5 subtracted. Then only two branches remain, split at 0.25. The separate `scaleX` and `scaleY` variables always hold the same value, so one `scale` local is enough.

I leave the bounce's call order alone, `setAlpha` before `setScale`, and I do not send the bounce through the new helper. Its scale runs between 1 and 1.3 and its alpha is not the raw value, so forcing it through the half-to-full mapping would be wrong. I could fold the half-cycle with a float remainder. I prefer an explicit comparison, because at fraction exactly 1 a remainder gives 0 and would land in the other branch. The result is numerically the same there (t 0 in the fade-out branch gives alpha 1 and scale 1), but it reads as an accident rather than as the intended end of the second pulse.

The boundaries need care. At fraction 0.5 the folded phase is 0, which takes the fade-out branch with t 0. Today the third branch gives t 0 as well, so alpha is 1 and scale 1. At 0.75 the phase is 0.25, which fails `phase < 0.25f` and takes the fade-in branch with t 0, exactly as the old fourth branch did. At fraction 1 the phase is 0.5 and t is 1, so the marker still ends at alpha 1 and scale 1. I update that closing comment to mention the phase.

Two examples. Fraction 0.6 today goes to the third branch, with t = (0.6 − 0.5) × 4 = 0.4, alpha 0.6 and scale 1.12. After folding, the phase is 0.6 − 0.5 and the first branch gives the same t, alpha and scale, computed by the same two float operations. Fraction 0.9 today gives t = (0.9 − 0.75) × 4 = 0.6, alpha 0.6 and scale 1.12. After folding it goes through 0.9 − 0.5 − 0.25 and lands on the same 0.6. The only possible difference is a last-bit rounding variation in the second half's fade-in, which is invisible on a map marker.

A few comments become wrong and need fixing. The pop-in's note that "the mapping below" starts at 0.5 now refers to the shared mapping. The bounce example about fraction 0.6 should say that it folds onto phase 0.1. The overshoot comment (value 1.1 gives scale 1.05) and the anticipate comment about the value rising above 1 remain true, because the helper applies the same formula to those values.

Callers keep calling `animateMarkerIn`, `animateMarkerBounce` and `animateMarkerOut` with a single `Marker`, and these signatures do not change. The removal on animation end in the shrink-out is untouched. A test with a mocked `Marker` should record the setScale and setAlpha arguments for chosen values. It should check scale 0.75 and alpha 0.5 at value 0.5 for both the pop-in and shrink-out mappings. For the bounce it should check that fractions 0, 0.5, 0.75 and 1 give alpha 1, 1, 0 and 1 at scale 1, 1, 1.3 and 1, and that fractions 0.1 and 0.6 match.

@@ -31,8 +31,8 @@
         
         // 先将Marker设置为初始状态（透明度0，比例0）
         marker.setAlpha(0f);
-        // The first frame replaces this zero scale with 0.5, since the mapping below starts at 0.5
-        // when the value is 0.
+        // The first frame replaces this zero scale with 0.5, since the shared scale mapping starts
+        // at 0.5 when the value is 0.
         marker.setScale(0f, 0f);
         
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -44,15 +44,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For example, a value of 0.5 gives a scale of 0.75 and an alpha of 0.5.
-                float value = (float) animation.getAnimatedValue();
-                
-                // 比例从0.5到1.0倍
-                float scale = value * 0.5f + 0.5f;
-                
-                // 透明度从0到1
-                marker.setScale(scale, scale);
-                marker.setAlpha(value);
+                // 比例从0.5到1.0倍，透明度从0到1
+                applyScaleAndAlpha(marker, (float) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
@@ -79,41 +72,30 @@
                 // and the middle ones pass faster.
                 float value = animation.getAnimatedFraction(); // 使用平滑的动画分数
                 
+                // 前后两半重复同一个周期：放大淡出 -> 缩小淡入
+                float phase = value < 0.5f ? value : value - 0.5f;
+                
                 float alpha;
-                float scaleX, scaleY;
+                float scale;
                 
-                // 四个阶段：放大淡出 -> 缩小淡入 -> 放大淡出 -> 缩小淡入
-                if (value < 0.25f) {
+                if (phase < 0.25f) {
                     // 放大到1.3倍并淡出
-                    float t = value * 4; // 0到1
+                    float t = phase * 4; // 0到1
                     // For example, fraction 0.1 gives t = 0.4, alpha 0.6 and scale 1.12; fraction
-                    // 0.6 gives the same values in the third phase.
+                    // 0.6 folds onto phase 0.1 and gives the same values.
                     alpha = 1f - t;
-                    scaleX = 1f + 0.3f * t;
-                    scaleY = 1f + 0.3f * t;
-                } else if (value < 0.5f) {
-                    // 从1.3倍缩小到1.0倍并淡入
-                    float t = (value - 0.25f) * 4; // 0到1
-                    alpha = t;
-                    scaleX = 1.3f - 0.3f * t;
-                    scaleY = 1.3f - 0.3f * t;
-                } else if (value < 0.75f) {
-                    // 放大到1.3倍并淡出
-                    float t = (value - 0.5f) * 4; // 0到1
-                    alpha = 1f - t;
-                    scaleX = 1f + 0.3f * t;
-                    scaleY = 1f + 0.3f * t;
+                    scale = 1f + 0.3f * t;
                 } else {
                     // 从1.3倍缩小到1.0倍并淡入
-                    float t = (value - 0.75f) * 4; // 0到1
+                    float t = (phase - 0.25f) * 4; // 0到1
                     alpha = t;
-                    scaleX = 1.3f - 0.3f * t;
-                    scaleY = 1.3f - 0.3f * t;
+                    scale = 1.3f - 0.3f * t;
                 }
                 
-                // At fraction 1, t is 1, so the marker ends at alpha 1 and scale 1.
+                // At fraction 1, the phase is 0.5 and t is 1, so the marker ends at alpha 1 and
+                // scale 1.
                 marker.setAlpha(alpha);
-                marker.setScale(scaleX, scaleY);
+                marker.setScale(scale, scale);
             }
         });
         valueAnimator.start();
@@ -138,13 +120,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                
-                // 比例从1.0到0.5倍
-                float scale = 0.5f + value * 0.5f;
-                
-                marker.setScale(scale, scale);
-                marker.setAlpha(value);
+                // 比例从1.0到0.5倍，透明度从1到0
+                applyScaleAndAlpha(marker, (float) animation.getAnimatedValue());
             }
         });
         // onAnimationEnd also runs after a cancel, so a cancelled animation still removes the
@@ -158,4 +135,16 @@
         });
         valueAnimator.start();
     }
+    
+    /**
+     * 按动画值设置Marker的比例和透明度：比例在0.5到1.0倍之间，透明度等于动画值
+     * For example, a value of 0.5 gives a scale of 0.75 and an alpha of 0.5.
+     * @param marker 要动画的Marker
+     * @param value 当前动画值
+     */
+    private static void applyScaleAndAlpha(Marker marker, float value) {
+        float scale = 0.5f + value * 0.5f;
+        marker.setScale(scale, scale);
+        marker.setAlpha(value);
+    }
 }
